The slide transitions PANE, OPEN, SWITCH and CUBE are meant to suggest depth, but they look flat. No moving edge casts a shadow, no turning face darkens, and SWITCH only pushes both photos to the left, so they never trade places as intended. The strength of the CUBE perspective also depends on the pixel width, so a large canvas shows wide black margins that a small one does not. Give these four transitions a convincing sense of depth that looks the same at every canvas size. They must still begin on the clean current photo and end on the clean next one.

The four transitions share one gap: they move photos as if one lay in front of the other, yet nothing in the picture says so. PANE draws the next photo over the current one with a hard edge at w * (1f - p). OPEN draws the next photo and then the two halves of the current one on top. On photos with similar colours, both edges are easily lost.

SWITCH has a plainer fault, because its comment promises something the code does not do. Both photos shrink to the same scale s, the first is translated by -w * p and the second by w * (1f - p). The second is therefore always exactly one canvas width to the right of the first. They never overlap, never trade places, and nothing comes forward. It is a push with a shrink in the middle.

An example shows it. On a canvas 1080 pixels wide at p = 0.5, with photos of the canvas size, s is 0.7 and each photo is 756 pixels wide. The first is centred on x = 0 and ends at 378, while the second is centred on 1080 and begins at 702. Between them lies a black gap of 324 pixels, just where the crossing should be the most interesting moment.

CUBE has a different cause. The Camera is created with its defaults and no location is set, and the platform places it 8 units away, where one unit is 72 pixels. That makes 576 pixels whatever the canvas size. At p = 0.5 on a 1080 pixel canvas, each face is turned by 45 degrees and reaches only about 328 pixels from the seam at 540, so the cube covers roughly 212 to 868 and the rest stays black. On a 360 pixel canvas the same moment reaches about 176 pixels from a seam at 180, which almost fills the width. A preview and a larger rendering of the same transition would therefore look clearly different.

For the cube I tie the viewing distance to the canvas width with setLocation, and I choose two widths. At 1080 pixels the location becomes -30 units, and the face at p = 0.5 reaches about 564 pixels from the seam, which covers the canvas along its middle line. Since the distance and the photo then grow together, every width gives the same proportions. Scaling the finished faces up instead would hide the margins at one moment, but it would leave the perspective dependent on the resolution.

The faces should also darken as they turn away. The angle passed to drawFace already says how far a face is turned, so the absolute value of degrees divided by 90 is a natural measure of shade. The photo facing the viewer gets none, and a face seen edge-on gets the full amount, which I set to an opacity of 0.6. I draw this as a black rectangle through the same matrix as the bitmap, so it follows the perspective exactly and the shared paint remains untouched.

For SWITCH I keep the present shrink, 1f - 0.3f times a sine, and change only the path and the order. Both photos start in the centre, move apart by at most 0.35 of the width, and return to the centre. The current photo is drawn on top before the halfway point, and the next one from there on. The same shade helper darkens whichever photo is further back: the first by p, the second by 1f - p.

The value 0.35 is not arbitrary. At p = 0.5 each photo is 0.7 widths wide, so centres 0.7 widths apart make the photos touch without overlapping. On the 1080 pixel canvas the first then spans -216 to 540 and the second 540 to 1296. Because nothing overlaps at that moment, the drawing order can change without a visible jump, and the shade does not jump either, since both photos carry half of it there. At p = 0.25 they overlap by about 316 pixels, with the current photo clearly in front.

For PANE and OPEN, a gradient from dark to transparent beside the moving edge is enough. I prefer this to a blurred shadow layer on the paint, because a gradient needs no support beyond a shader and its width follows the canvas directly. The width is 0.08 of the canvas, which is 86.4 pixels at 1080. In OPEN the shadows have to be drawn after the next photo and before the two doors. At the start the opening is narrower than a shadow, and the doors then cover the part that would spill onto them.

The ends of each transition need care. A shadow of constant strength would already sit along the right side of the current photo at p = 0 in PANE, and it would appear abruptly. I therefore multiply the opacity by the sine of p times pi, so that it is zero at both ends and reaches its full 0.45 in the middle. I also clamp the shade and the shadow strength to the range 0 to 1. A progress slightly above 1 would otherwise produce a negative alpha, and Color.argb would pack that into a nearly opaque black.

One assumption deserves a check. At p = 0 the new SWITCH places the next photo directly beneath the current one, so the current photo has to be opaque and cover the canvas. OPEN already relies on the same thing, because it draws the next photo under closed doors. The bitmaps are probably prepared to the canvas size before they arrive here, but that remains to be confirmed.

Nothing changes for the caller, which passes only the type to drawTransitionSlide. The opacities, the shadow width and the viewing distance become private constants, so the look can be tuned in one spot. One extra Paint serves both the gradient and the flat shade. The shade helper therefore has to clear the shader first, and the shadow helper has to set an opaque colour, because the alpha of the paint also scales a shader.

Tests should render each of the four types onto a bitmap canvas with two plain coloured photos of the canvas size. At p = 0 only the first colour should appear, and at p = 1 only the second. SWITCH at 0.25 and 0.75 should show the first and then the second photo in the middle of the canvas. CUBE at 0.5 should leave no black column at mid-height, both at 360 and at 1080 pixels, and PANE should be darker just left of its edge than far from it.

@@ -4,8 +4,11 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 
 import g3.version2.photos.transition.enum_.TypeTransitionSlide
 
@@ -14,7 +17,16 @@
  */
 object TransitionSlide : BaseTransition() {
     private const val COUNT_BLINDS = 8
+    /** Width of the shadow beside a moving edge, as a share of the canvas width. */
+    private const val SHADOW_WIDTH = 0.08f
+    /** Opacity of that shadow at the edge, halfway through the transition. */
+    private const val SHADOW_ALPHA = 0.45f
+    /** Opacity of the black laid over a photo that is turned away or furthest back. */
+    private const val SHADE_ALPHA = 0.6f
+    /** Distance from the viewer to the cube, in canvas widths. */
+    private const val CAMERA_DISTANCE = 2f
     private val camera = Camera()
+    private val depthPaint = Paint()
 
     fun drawTransitionSlide(type: TypeTransitionSlide) {
         val canvas = canvasTransition ?: return
@@ -38,6 +50,8 @@
             }
             TypeTransitionSlide.PANE -> {
                 canvas.drawBitmap(first, 0f, 0f, paint)
+                // The pane casts its shadow on the photo it slides over.
+                drawEdgeShadow(canvas, w * (1f - p), -SHADOW_WIDTH * w, p)
                 canvas.drawBitmap(second, w * (1f - p), 0f, paint)
             }
             TypeTransitionSlide.SQUEEZE -> {
@@ -52,6 +66,9 @@
             TypeTransitionSlide.OPEN -> {
                 // The current photo parts in the middle like two doors.
                 canvas.drawBitmap(second, 0f, 0f, paint)
+                // The shadows come before the doors, which cover whatever spills over a narrow opening.
+                drawEdgeShadow(canvas, w / 2f * (1f - p), SHADOW_WIDTH * w, p)
+                drawEdgeShadow(canvas, w / 2f * (1f + p), -SHADOW_WIDTH * w, p)
                 canvas.save()
                 canvas.clipRect(0f, 0f, w / 2f * (1f - p), h)
                 canvas.drawBitmap(first, -w / 2f * p, 0f, paint)
@@ -63,15 +80,17 @@
             }
             TypeTransitionSlide.SWITCH -> {
                 // Both photos shrink aside, trade places, and the next one comes forward.
-                val s = 1f - 0.3f * kotlin.math.sin(Math.PI * p).toFloat()
-                matrix.reset()
-                matrix.setScale(s, s, w / 2f, h / 2f)
-                matrix.postTranslate(-w * p, 0f)
-                canvas.drawBitmap(first, matrix, paint)
-                matrix.reset()
-                matrix.setScale(s, s, w / 2f, h / 2f)
-                matrix.postTranslate(w * (1f - p), 0f)
-                canvas.drawBitmap(second, matrix, paint)
+                val turn = kotlin.math.sin(Math.PI * p).toFloat()
+                val s = 1f - 0.3f * turn
+                // Halfway the photos touch without overlapping, so their order can change unseen.
+                val aside = w * 0.35f * turn
+                if (p < 0.5f) {
+                    drawAside(canvas, second, s, aside, 1f - p)
+                    drawAside(canvas, first, s, -aside, p)
+                } else {
+                    drawAside(canvas, first, s, -aside, p)
+                    drawAside(canvas, second, s, aside, 1f - p)
+                }
             }
             TypeTransitionSlide.CLOCK_WIPE, TypeTransitionSlide.WINDMILL -> {
                 canvas.drawBitmap(first, 0f, 0f, paint)
@@ -99,6 +118,8 @@
             TypeTransitionSlide.CUBE -> {
                 // The two photos sit on adjacent faces of a cube turning to the left.
                 val seam = w * (1f - p)
+                // The camera counts in units of 72 pixels; its distance follows the canvas width.
+                camera.setLocation(0f, 0f, -CAMERA_DISTANCE * w / 72f)
                 drawFace(first, -90f * p, w, seam, h)
                 drawFace(second, 90f * (1f - p), 0f, seam, h)
             }
@@ -120,6 +141,39 @@
         camera.restore()
         matrix.preTranslate(-edgeX, -h / 2f)
         matrix.postTranslate(seam, h / 2f)
-        canvasTransition!!.drawBitmap(bitmap, matrix, paint)
+        drawShaded(canvasTransition!!, bitmap, kotlin.math.abs(degrees) / 90f)
+    }
+
+    /** Scales the bitmap about the middle of the canvas, moves it sideways by dx and shades it. */
+    private fun drawAside(canvas: android.graphics.Canvas, bitmap: android.graphics.Bitmap, scale: Float, dx: Float, shade: Float) {
+        matrix.reset()
+        matrix.setScale(scale, scale, canvas.width / 2f, canvas.height / 2f)
+        matrix.postTranslate(dx, 0f)
+        drawShaded(canvas, bitmap, shade)
+    }
+
+    /** Draws the bitmap through matrix and darkens it, from shade 0 (untouched) to 1 (SHADE_ALPHA). */
+    private fun drawShaded(canvas: android.graphics.Canvas, bitmap: android.graphics.Bitmap, shade: Float) {
+        canvas.drawBitmap(bitmap, matrix, paint)
+        depthPaint.shader = null
+        depthPaint.color = Color.argb((255 * SHADE_ALPHA * shade.coerceIn(0f, 1f)).toInt(), 0, 0, 0)
+        canvas.save()
+        canvas.concat(matrix)
+        canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), depthPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws a shadow that fades out from edgeX over reach pixels, to the left if reach is negative.
+     * It is strongest halfway through the transition and gone at both ends.
+     */
+    private fun drawEdgeShadow(canvas: android.graphics.Canvas, edgeX: Float, reach: Float, p: Float) {
+        val strength = kotlin.math.sin(Math.PI * p).toFloat().coerceIn(0f, 1f)
+        val dark = Color.argb((255 * SHADOW_ALPHA * strength).toInt(), 0, 0, 0)
+        val end = edgeX + reach
+        // The alpha of the paint also scales the shader, so it has to be opaque here.
+        depthPaint.color = Color.BLACK
+        depthPaint.shader = LinearGradient(edgeX, 0f, end, 0f, dark, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        canvas.drawRect(minOf(edgeX, end), 0f, maxOf(edgeX, end), canvas.height.toFloat(), depthPaint)
     }
 }
